CancelConfirmDialog's two advised entry points, onCreate and onClick, each repeat the same wrapper. Each one builds a join point, links a closure with the bare number 69648, passes it to AdviceRunner's aroundExecution, and catches and rethrows every throwable. Only onClick's copy explains why throwables pass through unwrapped. The two static parts are also declared far apart, and only one is documented. The advice hand-off should be stated once, with one named flag value and one comment on exception handling, so both entry points behave identically. Dialog behaviour, the advice and the callers must stay exactly as they are.

Today onClick and onCreate have the same shape. Each calls Factory.makeJP with its own static part, the dialog as this and target, and its single argument. It packs the dialog, the argument and the join point into an Object array for its closure class, CancelDialogClickCall or CancelDialogCreateCall. It calls linkClosureAndJoinPoint(69648) on that closure and passes the result to AdviceRunner.aspectOf().aroundExecution. The whole thing sits in a try block whose catch turns any Throwable into throw rethrow(throwable).

Only two things differ between the methods: the static part and argument given to makeJP, and which closure class is built. The link flag, the advice call and the exception handling are copied word for word. The comment on exception handling exists in onClick and not in onCreate. The flag is a bare literal written twice, so changing it in one place and not the other would quietly make the two entry points diverge.

I plan to move the shared tail into one private static helper that takes the closure. Inside a single try block it links the closure with a named constant holding 69648, passes the linked join point to aroundExecution, and rethrows anything caught through the existing rethrow. Both entry points then shrink to three lines: build the join point, build their own closure with the same array as before, and hand it to the helper. The comment about throwables leaving unwrapped moves onto the helper, where it now applies to both paths instead of just onClick. onCreate also gets a one-line note on how its array is packed, matching the note onClick already has.

The helper's parameter type needs care. linkClosureAndJoinPoint is a method of AspectJ's AroundClosure, and the two closure classes are built from an Object array, which is how AroundClosure subclasses are built. So the closure classes probably extend org.aspectj.runtime.internal.AroundClosure. That still has to be confirmed before this compiles. Typing the parameter as AroundClosure needs one new import from the AspectJ runtime, a library the file already uses through Factory. The value handed to aroundExecution is still whatever linkClosureAndJoinPoint returns, so the advice's signature does not matter to this change.

The code suggests two other shapes. The helper could take the already-linked join point instead of the closure, but then each caller would still write the flag and the link call, and half the duplication would stay. The helper could also take the static part and the argument and build everything itself, but the closure constructors differ. Choosing between them would need a callback or reflection, which costs more than the three lines it saves. Passing the closure keeps exactly the varying parts at the call sites.

The makeJP call moves out of the try block. It declares no checked exceptions. If it throws a RuntimeException or an Error, the old code caught it and rethrew the same object unchanged. The new code lets it propagate directly. Either way the caller sees the same exception, so nothing observable changes. The try now covers only the linking and the advice call.

Take a click on the cancel view. Today, onClick builds a join point from onClickJoinPoint with the view as argument, creates CancelDialogClickCall over { dialog, view, joinPoint }, links it with 69648 and runs the advice. When the advice proceeds, handleClick sees R.id.quit_cancel and calls dismiss. With the helper, the join point and closure are built the same way, and the helper links with the constant, which is 69648. The advice gets an equivalent linked join point and handleClick dismisses the same way. A click on the OK view still calls listener.onConfirm and then dismiss, in that order, because handleClick is untouched.

Now suppose the advice throws a checked exception, say an IOException, around onCreate. Today the catch in onCreate passes it to rethrow. rethrow casts it to an erased T and throws it, so onCreate's caller gets the original IOException even though onCreate declares none. With the helper, the catch sits in the helper, and rethrow throws the same IOException out of the helper, through onCreate and on to the caller, still unwrapped. A RuntimeException from the advice behaves the same in both versions.

The helper has to be static, or at least not depend on instance state, because it needs nothing but the closure. Making it static also keeps it next to rethrow in style. rethrow's generic T is inferred as RuntimeException at the new call site just as it is now, so the compiler accepts throw rethrow(throwable) inside a method without a throws clause. The rethrow comment, which says the return type only exists so callers can write throw rethrow(...), stays true, since the helper is now that caller.

The two static parts are declared in different spots: onClickJoinPoint after onClick with its own Javadoc, and onCreateJoinPoint undocumented just above the static initializer. I want both declared together right above the static block that calls initJoinPoints, under one comment saying they are assigned at class initialization, before any instance exists. Moving a static field declaration does not change when it is assigned. Neither field has an initializer, and both are set only by initJoinPoints, which the static block runs. The new block keeps the file's mix of spaces and tabs at that spot.

I am leaving initJoinPoints alone. Its two makeSJP calls also repeat a declaring-type string, but that string is data the advice may read through the join point's signature. Deriving it from the class object would produce a different package name, and keeping it as a constant adds nothing beyond this refactor. handleClick also stays as it is: its logic and its fall-through from the OK case into default are untouched, and so is its ordering of notify then dismiss.

Nothing outside the file needs to change. CancelDialogClickCall and CancelDialogCreateCall still call handleClick and handleCreate with the same three array elements in the same order, since the arrays are built exactly as before. The activity that constructs the dialog with an OnConfirmListener sees the same constructor and interface. No public or package-visible name changes. The new constant and helper are private.

A test should pin down that a cancel click dismisses without touching the listener. It should check that an OK click calls onConfirm exactly once, before dismiss, and that onCreate still inflates the layout and wires both buttons before any click. It should stub AdviceRunner to throw a checked exception from aroundExecution and confirm that both onCreate and onClick let that exact exception instance out, unwrapped. Finally, it should capture the flag passed to linkClosureAndJoinPoint and check it is 69648 for both entry points, so the two paths stay in step.

@@ -18,6 +18,7 @@
 
 import aop.aspect.advice.AdviceRunner;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CancelConfirmDialog extends Dialog implements View.OnClickListener {
@@ -63,22 +64,10 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-            // The array is packed as dialog, clicked view, join point.
-            AdviceRunner.aspectOf().aroundExecution(new CancelDialogClickCall(new Object [] { this , v , joinPoint }).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Any throwable from the advice, checked or not, leaves onClick as is, without being
-            // wrapped.
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+        // The array is packed as dialog, clicked view, join point.
+        runAdvised(new CancelDialogClickCall(new Object [] { this , v , joinPoint }));
     }
-
-    /**
-     * Static part for onClick execution, assigned by initJoinPoints when the class is initialized,
-     * before any instance exists.
-     */
-    private static JoinPoint.StaticPart onClickJoinPoint;
 
     public static final void handleCreate(CancelConfirmDialog dialog, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Dialog.onCreate is reached through superOnCreate because a static method cannot call
@@ -98,9 +87,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        // The array is packed as dialog, saved state, join point.
+        runAdvised(new CancelDialogCreateCall(new Object [] { this , savedInstanceState , joinPoint }));
+    }
+
+    /**
+     * Flags passed to linkClosureAndJoinPoint by both entry points.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
+     * Links the closure to its join point and hands it to AdviceRunner's aroundExecution. Any
+     * throwable from the advice, checked or not, leaves the calling entry point as is, without
+     * being wrapped.
+     */
+    private static void runAdvised(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-            AdviceRunner.aspectOf().aroundExecution(new CancelDialogCreateCall(new Object [] { this , savedInstanceState , joinPoint }).linkClosureAndJoinPoint(69648));
+            AdviceRunner.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -114,7 +118,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Static parts for the onCreate and onClick executions, assigned by initJoinPoints when the
+     * class is initialized, before any instance exists.
+     */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+    private static JoinPoint.StaticPart onClickJoinPoint;
 	static {
 		initJoinPoints();
 	}
